When a rewarded or interstitial ad for a feature closes normally, the waiting view model or ad cache never receives its feature. It only arrives when the ad fails to show. Export actions already arrive both ways, and feature callers should behave the same so watching the ad actually unlocks the feature.

Today the dismissal handler treats kind 1 specially: it casts content to a CanvasAction and pushes it into the ExportDispatcher's exportEvents, the same thing it does after a failed show. Kind 0 resets the AppOpenAdManager and reloads, again mirroring the failure path. Kind 2 and every other kind fall into the default branch, which only calls super.onAdDismissedFullScreenContent() and returns. The failure handler, by contrast, delivers the AdFeature to AdViewModel.featureState for kind 2 and to AdCache.featureEvents for any other kind. So a feature caller gets its content when the ad breaks and gets nothing when the user sits through it and closes it. That is backwards for a feature gated behind an ad, and it contradicts how kind 1 already works.

For example, take kind 2 with an AdViewModel target and some AdFeature X. After a failed show, featureState becomes X. After a normal dismissal, featureState stays whatever it was before, because only the base callback runs. With the fix, dismissal also sets featureState to X. The same applies to kind 3 with an AdCache, where featureEvents becomes X on dismissal instead of staying untouched.

I want to give kind 2 its own label in the dismissal switch and turn default into the AdCache delivery. That mirrors the failure handler's structure rather than adding a separate if chain. Kind 0 keeps its own case, so the reset and reload for AppOpenAdManager stays exactly as it is. The base call to super is dropped for these kinds, as kind 1 already does without it. The only caller of kind 0 passes this and an activity, and that path does not change. The header comment says that only kinds 0 and 1 act on dismissal, so it has to change to say that dismissal now matches the failure handling. The comment above default also has to change, because those kinds now act.

A test should build a callback of kind 2 and one of kind 3, call onAdDismissedFullScreenContent, and check that the holder now contains the given AdFeature. It should also check that kind 0 still clears appOpenAd and isShowing.

@@ -3,7 +3,8 @@
  * AppOpenAdManager and content is the Activity; 1 means an ExportDispatcher with a CanvasAction; 2
  * means an AdViewModel with an AdFeature; any other value means an AdCache with an AdFeature. On a
  * failed show, kinds other than 0 pass content to the target's event holder, while kind 0 resets
- * the manager and reloads. On dismissal, only kinds 0 and 1 act on their own.
+ * the manager and reloads. Dismissal is handled the same way, so a caller gets its content whether
+ * the ad closes normally or never shows.
  */
 package com.brivoro.android.paint.tablet.util;
 
@@ -87,9 +88,16 @@
                 Objects.toString(action);
                 ((ExportDispatcher) target).exportEvents.setValue(action);
                 return;
-            // Kind 2 and any other kind take no action of their own on dismissal.
+            case 2:
+                AdFeature state = (AdFeature) content;
+                Objects.toString(state);
+                ((AdViewModel) target).featureState.setValue(state);
+                return;
+            // default comes before case 0 in the text, but kind 0 still takes its own label.
             default:
-                super.onAdDismissedFullScreenContent();
+                AdFeature cached = (AdFeature) content;
+                Objects.toString(cached);
+                ((AdCache) target).featureEvents.setValue(cached);
                 return;
             // Same reset as after a failed show, so the next app-open ad is requested once this
             // one closes.
